The banner test only taps pages 1 and 2. Pages 0 and 3 are the wrap-around copies of the two banners, and users land on them when the banner loops. A copy that opened the wrong lesson, or nothing at all, would go unnoticed. Cover both copies too.

The banner test seeds two banners, one linking to the video course and one to the text course. It waits until the banner pager reports four pages. It then taps page 1 and page 2 and checks that the next started intent targets CoursePlayActivity or TextCourseActivity with the matching id extra. The test's own comment gives the page layout as [last, first, second, first]. So page 0 is a copy of the second banner and page 3 is a copy of the first. Neither copy is tapped. When the carousel wraps, the user can be looking at either copy. If those pages lost their click handling or mapped to the wrong banner position, the test would still pass.

Each check in the current test is the same five steps: click the page, wait for a started activity, take it, compare the component class, compare the id extra. Writing those steps out four times would double the test's body and hide which page is meant to open what. I'd rather move the steps into one private instance method that takes the page index, the expected screen class and the expected id. It has to be an instance method because waitFor comes from CourseServerTest. Pages 1 and 2 then use it with their current expectations, so no existing check is loosened. Pages 0 and 3 are two new calls.

The expected values follow from the layout comment. Page 0 is a copy of the last banner, the text course, so it should open TextCourseActivity with "" + text. Page 3 is a copy of the first banner, the video course, so it should open CoursePlayActivity with "" + video. Today, tapping page 0 is simply never done. With the change, tapping page 0 must produce an intent whose class name is TextCourseActivity's and whose id string equals the text course's id.

Each tap consumes its intent with getNextStartedActivity, and the wait polls peekNextStartedActivity. Running the four taps in sequence therefore checks each intent on its own and cannot mix them up. The existing comment that explains pages 1 and 2 stays, and I add two lines of comment for the wrap-around pages.

@@ -74,17 +74,21 @@
 
         // Page 1 is the first banner (the video course) and page 2 the second (the text course),
         // following the page order noted above.
-        bannerPage(banner, 1).performClick();
+        assertBannerOpens(activity, banner, 1, CoursePlayActivity.class, video);
+        assertBannerOpens(activity, banner, 2, TextCourseActivity.class, text);
+
+        // Pages 0 and 3 are the wrap-around copies of the second and first banner, so they must
+        // open the same lessons as the banners they copy.
+        assertBannerOpens(activity, banner, 0, TextCourseActivity.class, text);
+        assertBannerOpens(activity, banner, 3, CoursePlayActivity.class, video);
+    }
+
+    private void assertBannerOpens(CourseActivityNew activity, ViewPager banner, int page, Class<?> screen, int id) throws Exception {
+        bannerPage(banner, page).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CoursePlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("" + video, play.getStringExtra("id"));
-
-        bannerPage(banner, 2).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextCourseActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals("" + text, read.getStringExtra("id"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("" + id, next.getStringExtra("id"));
     }
 
     private static android.view.View bannerPage(ViewPager banner, int page) {
